The unsigned byte-to-short rule, masking with 0xFF, is written out separately in the 2d and 3d byte-to-short conversions, each with its own nested loops. Both should use a single copy of that rule so they cannot drift apart. Results, shape rules and exceptions must stay exactly as they are.

Today byteArray2dToShortArray2d and byteArray3dToShortArray3d each size their result from the first row (and the first plane's first row in 3d). Each then walks nested loops bounded by array[0].length and array[0][0].length and writes (short)(array[i][j] & 0xFF) into every cell. The 3d version is the 2d loop with one more level around it. The mask is the one subtle part, since forgetting it turns -1 into -1 instead of 255. Having two copies of it invites exactly that slip in a future change.

I want one private routine that fills an already-allocated short[][] from a byte[][], bounding each inner loop by the target row's length. The 2d method passes its whole arrays. The 3d method loops over planes and passes array[i] and result[i]. I considered having the 3d method call byteArray2dToShortArray2d on each plane. That would size each plane from its own first row, so ragged input that throws or gets cut off today would start to succeed. Bounding by the target keeps the current semantics. The target was allocated rectangularly from array[0] and array[0][0], so target.length equals array.length and target[i].length equals array[0].length (or array[0][0].length). The loops visit the same indices in the same order.

Edge cases stay the same. An empty outer array, or an empty first plane in 3d, still throws while the result is being allocated, before the helper runs. A source row shorter than row 0 still throws ArrayIndexOutOfBoundsException at the same index, and a longer one is still cut off. The shortArray*ToByteArray* methods and the 1d byteArrayToShortArray are left alone. Tests should pin value mapping and the ragged cases for both the 2d and 3d forms.

For example, {{-1, 5}, {-128, 0}} gives {{255, 5}, {128, 0}} under the current loops and under the shared routine. The ragged {{1, 2}, {3}} throws on index 1 of the second row in both. In 3d, {{{-2}}, {{7}}} gives {{{254}}, {{7}}} either way.

@@ -133,11 +133,7 @@
         // least as long as row 0.
         short[][] result = new short[array.length][array[0].length];
 
-        for(int i=0; i<array.length; i++) {
-            for(int j=0; j<array[0].length; j++) {
-                result[i][j] = (short)(array[i][j] & 0xFF);
-            }
-        }
+        fillUnsignedShorts(array, result);
 
         return result;
     }
@@ -177,13 +173,21 @@
         short[][][] result = new short[array.length][array[0].length][array[0][0].length];
 
         for(int i=0; i<array.length; i++) {
-            for(int j=0; j<array[0].length; j++) {
-                for(int k=0; k<array[0][0].length; k++) {
-                    result[i][j][k] = (short)(array[i][j][k] & 0xFF);
-                }
-            }
+            fillUnsignedShorts(array[i], result[i]);
         }
 
         return result;
     }
+
+    /**
+     * Fills target with the unsigned values of source. Each row is copied for the length of the
+     * target row, so a shorter source row throws and a longer one is cut off.
+     */
+    private static void fillUnsignedShorts(byte[][] source, short[][] target) {
+        for(int i=0; i<target.length; i++) {
+            for(int j=0; j<target[i].length; j++) {
+                target[i][j] = (short)(source[i][j] & 0xFF);
+            }
+        }
+    }
 }
